Cancelling meeting 302 is only confirmed to work from the list; a successful cancel from the meeting's own detail screen has no test. The list test also puts the shared meeting back only after its checks pass, so one failing check leaves 302 cancelled for the tests that follow. Cover the detail screen's cancel, and have 302 restored whether or not the checks hold.

The list test clicks row 2, confirms in the dialog, waits for two rows, then checks the toast and that user 1 is no longer a member of 302. Only after all of that does it add "1" to Members again and remove Cancelled. That order is the weakness: the row wait and both assertions can throw, and each of them then skips the restoring lines. Meeting 302 belongs to the shared data, so other tests would start without user 1 in it and fail for a reason that has nothing to do with them.

Suppose the toast text is wrong after a cancel that did go through. Today the assertion throws, Members stays without "1" and Cancelled stays set. With the checks in a try block and the restoring in its finally, the same assertion still fails the test, but 302 has user 1 back and no Cancelled when the next test opens it. When everything passes, the end state is the same as today: "1" is appended to Members and Cancelled is gone.

The detail screen needs the same restoring, so I want it in one place, next to the membership check it relies on. Running from a finally also brings a case the present lines never meet: the cancel may not have happened at all. Adding "1" unconditionally would then list user 1 twice, and a later cancel that takes out one entry would still leave the user a member. So the helper adds "1" only when member says it is absent: Members holding "1" stays untouched, Members without it gains it. Removing Cancelled needs no such condition, since removing an absent property from a JsonObject does nothing. I prefer this to reading the results into locals and restoring before asserting, because the wait for two rows can throw too, and locals would not help there.

The new case opens 302 with the cancel button showing and presses it. Before confirming, it checks that user 1 is still a member, which pins down that the button only asks and the dialog's confirm does the cancelling. After confirming, it expects the toast 取消成功 and then that membership is gone. The toast comes first because it most likely appears once the server has answered, which makes it a sound moment to read the meeting.

I expect the detail screen to use the same success text as the list, but that is an inference and has to be checked when the test first runs. I also leave open whether the detail screen closes after a successful cancel; nothing here settles it, so the test does not assert it. One limit remains: if a wait times out and the cancel lands later still, the restoring has already run. That is a much narrower gap than today's.

@@ -40,6 +40,14 @@
         return backend.store.find("meetings", "id", meetingId).get("Members").toString().contains("\"1\"");
     }
 
+    /** Undoes user 1's cancelling of a meeting, so the other tests find it as it was. */
+    private static void rejoin(String meetingId) {
+        JsonObject m = backend.store.find("meetings", "id", meetingId);
+        // A cancel that did not get through leaves user 1 in, who must not be listed twice.
+        if (!member(meetingId)) m.getAsJsonArray("Members").add("1");
+        m.remove("Cancelled");
+    }
+
     private static MeetingDetailActivity detail(int meetingId, String button) throws InterruptedException {
         MeetingDetailActivity a = open(MeetingDetailActivity.class, "meetingId", meetingId);
         // A cancelled meeting closes the screen instead of showing a button, hence the isFinishing
@@ -58,14 +66,30 @@
         // Row 2 is meeting 302, whose button cancels it.
         click(toJoin, 2, R.id.rightBtn);
         dialog().findViewById(R.id.enterBtn).performClick();
-        // Cancelling removes the row, which leaves two.
-        rows(toJoin, 2);
-        assertEquals("取消成功", toast());
-        assertFalse(member("302"));
-        JsonObject m = backend.store.find("meetings", "id", "302");
-        // Puts user 1 back and clears Cancelled, so the other tests find 302 as it was.
-        m.getAsJsonArray("Members").add("1");
-        m.remove("Cancelled");
+        try {
+            // Cancelling removes the row, which leaves two.
+            rows(toJoin, 2);
+            assertEquals("取消成功", toast());
+            assertFalse(member("302"));
+        } finally {
+            rejoin("302");
+        }
+    }
+
+    @Test
+    public void aMeetingIsCancelledFromItsDetail() throws Exception {
+        MeetingDetailActivity a = detail(302, "取消会议");
+        a.findViewById(R.id.controlBtn).performClick();
+        // The button only asks; the dialog's confirm does the cancelling.
+        assertTrue(member("302"));
+        dialog().findViewById(R.id.enterBtn).performClick();
+        try {
+            // The toast follows the server's answer, so the meeting is read only after it.
+            assertEquals("取消成功", toast());
+            assertFalse(member("302"));
+        } finally {
+            rejoin("302");
+        }
     }
 
     @Test
